The paging test's last check cannot fail for the reason it exists. By the time the header button is pressed, the pull-down has already brought the first tab back to page 1, so the count asserted afterwards equals the count before. A button that did nothing would still pass. The reload and cancel checks also compare only row counts, never which orders are listed. The test should leave the header button something to undo. The reloads should be shown to bring back page 1 without the appended page, and the cancel should be shown to move the cancelled order itself to the second tab.

The second test builds eleven waiting orders. Page 1 shows ten of them, and with the pull-down header that gives a count of 11. It then selects the last row, idles 100 ms and drags upward, which loads page 2 and raises the count to 12 with the oldest order at position 10. After that it scrolls back to the top and drags down, and the count returns to 11. Finally it presses `sys_header_right_layout`, waits twice and asserts the count is 11 again.

That last assertion is the weak point. The pull-down has just set the list back to page 1 with a count of 11. Pressing the header button and checking for 11 therefore tests nothing. If the button were unwired, the check would still hold: 11 before the press, 11 after. The comment says the header button "gives the same count", which describes the flaw rather than a check. The button's job is to start over, so the test has to put the list in a state that starting over changes.

The fix I want is to load page 2 again before pressing the button. Then the count is 12 before the press and has to fall to 11 after it. The scroll-to-bottom, idle, drag and wait sequence would then appear twice. I will pull it into a small private helper with the same steps and the same 100 ms idle and drag distances, and use it for both page-2 loads. Keeping the explanatory comment on that helper also keeps the test body readable. Simply repeating the four lines is the other option the code suggests, but the two copies would drift apart.

Counts alone are also a thin signal for the reloads. A count of 11 after the pull-down shows that ten rows are present, but not that they are page 1. I will keep the last booking made in the loop as `newest`. Page 2 holds the oldest order alone, so the list is probably ordered newest first, which puts `newest` at position 0 of page 1. The test can then check that this row leads the list after the first load. It should still lead after page 2 is appended, which shows the page is appended rather than replacing page 1. It should lead again after each reload. I will also assert that the oldest order is no longer listed after the pull-down and after the header button, so the appended page really is dropped and not merely hidden.

That needs a way to ask whether a tab lists a given order. I will add a helper that walks `row(page, position)` for positions 0 up to `getCount() - 2` and compares each `R.id.order` text against "订单编号：" plus the order id. The bound follows from what the test already shows: with a count of 12, the last order is at row position 10, so the header adds one to the count but is not itself reached through `row`. A tab holding only its header (count 1) walks no rows and reports false, which is the right answer.

The first test has the same kind of gap around the cancel. After the confirm button, it checks the toast, that tab 0 drops to 1 with `no_data` visible, and that tab 1 rises to 3. The rise to 3 would also pass if some other order appeared there. With the new helper I can assert that tab 1 now lists both the cancelled `waiting` order and the already finished `done` order. This pins the behaviour the comment describes, an order moving between tabs, not just a change in counts. I am not asserting their positions, because I do not know how the finished tab orders a cancelled order against a finished one.

For the new checks I need `assertTrue` and `assertFalse`. I will add them as static imports next to `assertEquals`, in the same style. No other imports are needed: `Looper`, `Duration`, `ListView` and `Order` are already imported, `drag` is already called on a `ListView` and on a plain view in this class, and `waitFor` is already called here too.

An example with values shows the difference. Under the present lines, the state before the header press is count 11, and the assertion after it expects 11, so a broken button passes. Under the new lines, the second page-2 load makes the count 12 and `row(0, 10)` the oldest order. The header press must then produce 11, `row(0, 0)` must be `newest`, and the oldest order must be absent. A broken button would leave 12, and the test would fail there. For the cancel, tab 1 with count 3 has rows at positions 0 and 1. The helper looks at exactly those two and must find both order numbers.

One edge case is whether a second page-2 load works after a pull-down. The pull-down restarts at page 1, so the next bottom drag should ask for page 2 again. That is exactly what a user scrolling after a refresh would do, so the test covers a real path rather than an artificial one. Waiting once with 10030 after that drag matches the first page-2 load, and the header press keeps its two waits because it reloads both tabs.

The existing comments need to match the new flow. The loop's comment gains a note that the last booking leads page 1. The paging comments move onto the helper, and the header-button comment explains why page 2 is loaded first. Nothing else changes: the existing assertions all stay, the test names stay, and the file's summary comment is still accurate.

@@ -8,6 +8,8 @@
 package com.brivano.zuche.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,43 +89,65 @@
 		assertEquals(1, list(0).getCount());
 		assertEquals(View.VISIBLE, pager(0).findViewById(R.id.no_data).getVisibility());
 		assertEquals(3, list(1).getCount());
+		// The order that arrived on tab 1 is the cancelled one, listed beside the finished one.
+		assertTrue(showsOrder(1, waiting));
+		assertTrue(showsOrder(1, done));
 	}
 
 	@Test
 	public void scrollingToTheEndShowsTheNextPageAndPullingDownOrTheHeaderStartsOver() {
 		loginAs("13800000001");
 		Order oldest = book(1, 1);
+		Order newest = null;
 		// Ten more bookings plus the oldest make eleven orders, so page 1 shows ten of them and,
-		// with the header, a count of 11.
+		// with the header, a count of 11. The last booking is the newest and leads page 1.
 		for (int i = 1; i <= 10; i++) {
-			book(1, 2 * i + 1);
+			newest = book(1, 2 * i + 1);
 		}
 		screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		waitFor(10030);
 		waitFor(10030);
 		ListView list = list(0);
 		assertEquals(11, list.getCount());
+		assertEquals("订单编号：" + newest.getOrder_id(), text(row(0, 0).findViewById(R.id.order)));
 
-		// Selecting the last row and idling 100 ms lets the list settle at the bottom, so the drag
-		// loads page 2: the oldest order alone, at position 10.
+		// Page 2 is the oldest order alone, appended at position 10 below page 1.
+		loadNextPage(list);
+		assertEquals(12, list.getCount());
+		assertEquals("订单编号：" + oldest.getOrder_id(), text(row(0, 10).findViewById(R.id.order)));
+		assertEquals("订单编号：" + newest.getOrder_id(), text(row(0, 0).findViewById(R.id.order)));
+
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Dragging down from the top reloads page 1 alone: the count is back to 11 and the
+		// oldest order is gone.
+		drag(pager(0).findViewById(R.id.listview), 20, 400);
+		waitFor(10030);
+		assertEquals(11, list.getCount());
+		assertEquals("订单编号：" + newest.getOrder_id(), text(row(0, 0).findViewById(R.id.order)));
+		assertFalse(showsOrder(0, oldest));
+
+		// Page 2 is loaded again first, so the header button has something to undo: reloading
+		// both tabs brings the count from 12 back to 11.
+		loadNextPage(list);
+		assertEquals(12, list.getCount());
+		screen.findViewById(R.id.sys_header_right_layout).performClick();
+		waitFor(10030);
+		waitFor(10030);
+		assertEquals(11, list.getCount());
+		assertEquals("订单编号：" + newest.getOrder_id(), text(row(0, 0).findViewById(R.id.order)));
+		assertFalse(showsOrder(0, oldest));
+	}
+
+	/**
+	 * Selects the last row and idles 100 ms so the list settles at the bottom, then drags up to
+	 * load the next page and waits for it.
+	 */
+	private void loadNextPage(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		drag(list, 300, 100);
 		waitFor(10030);
-		assertEquals(12, list.getCount());
-		assertEquals("订单编号：" + oldest.getOrder_id(), text(row(0, 10).findViewById(R.id.order)));
-
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Dragging down from the top reloads page 1 (count back to 11); the header button reloads
-		// both tabs and gives the same count.
-		drag(pager(0).findViewById(R.id.listview), 20, 400);
-		waitFor(10030);
-		assertEquals(11, list.getCount());
-		screen.findViewById(R.id.sys_header_right_layout).performClick();
-		waitFor(10030);
-		waitFor(10030);
-		assertEquals(11, list.getCount());
 	}
 
 	/** The tab's page: the pull-to-refresh list and its no-data view. */
@@ -140,6 +164,17 @@
 		return adapterRow(list(page), position);
 	}
 
+	/** Whether any order row on the tab carries the order's number; the header is not a row. */
+	private boolean showsOrder(int page, Order order) {
+		String number = "订单编号：" + order.getOrder_id();
+		for (int position = 0; position < list(page).getCount() - 1; position++) {
+			if (number.equals(text(row(page, position).findViewById(R.id.order)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Throws ClassCastException if the view is not a TextView.
 	 */
